A watcher built around a text input layout and its edit field crashes the app on the first change to the field's text, because that mode has no after-change behaviour and only throws. Its line count also stays frozen at whatever it was at construction, which is 0 for a field not yet laid out. We want that watcher to keep its line count current, and to have the text input layout lay itself out again whenever a known count changes. Fields without a text layout yet must be handled too. The list-updating watcher must behave exactly as today.

The class serves two jobs, chosen by which constructor runs. The list mode is complete: after each change it writes a new Pair into the list. The other mode takes a TextInputLayout and an EditText, keeps both, and reads the field's line count. After that it does nothing useful, since the default branch of afterTextChanged throws UnsupportedOperationException. Attached to a real field, such a watcher turns the first keystroke into a crash on the main thread.

The constructor already gathers everything this mode needs: a container, a field and a starting line count. The only sensible reading is that the watcher should compare the field's current count with the stored one and let the container react when they differ. The lineCount field is public and not final, so it can move along with the text, and anything that reads it then gets a useful number.

Take a field that has been laid out with one line, so the stored count is 1. The user types until the text wraps to a second line. Today the default branch throws and the count never moves. With the new behaviour the check reads 2, sees that it differs from 1, stores 2 and calls requestLayout on the TextInputLayout. Another character on the same second line reads 2 again and does nothing, so ordinary typing costs a line-count read and two integer comparisons.

Shrinking has to work as well as growing. Deleting the wrapped text takes the count from 2 back to 1, which is also a difference, so the container is asked again. I compare for inequality and not for an increase, because a container that only hears about growth could keep space it no longer needs.

The awkward value is 0. TextView reports 0 lines when it holds no text layout, which the constructor comment already points out. An empty field that has been laid out reports 1, so 0 never means empty; it means unknown. Storing it as a real count would make the watcher see changes that never happened, going from 1 to 0 and back to 1. The check therefore never overwrites a known count with 0.

Skipping the 0 case outright is not enough, though. Replacing the whole text from code can drop the text layout until the next pass, so the count may be unknown at the very moment afterTextChanged runs. If the stored count is 1 and the replacement text has three lines, the watcher would stay at 1 until someone happens to edit again. So when the count is unknown I register a layout listener on the field that fires once, removes itself and runs the same check. After the pass the check reads 3, stores it and asks the container to lay out.

The same wait covers construction. A watcher made while a screen is being built will probably start at 0. If the first edit then finds 2 lines, there is no telling whether the field had 1 or 2 before. Taking the count after the first layout gives a proper baseline. Moving from 0 to a first known number is not a change of lines, so it is stored without a layout request; the container has just been through the pass that produced it.

Two details of the wait matter. Several edits may arrive before the field is laid out, so a flag ensures only one listener is pending at a time. The follow-up check is also posted to the view instead of being run inside the layout callback, because a layout request made in the middle of a pass can be ignored or force a second pass. There is no loop: a request is only made after the new count is stored, and the next check finds the two equal.

I considered simply posting the check on every change, which would avoid the listener. A posted task is not guaranteed to run after layout, however, and a field that is hidden may not be laid out for a long time, so the check would need retries. Waiting for the layout event itself is more exact. I also considered only replacing the throw with an empty return. That stops the crash but leaves the stored layout and field without purpose and the count stale.

The field probably asks its parents for layout by itself when its own height follows its content. The explicit request then falls into the same pass and costs next to nothing, while the container is still told when the field's size settings keep it quiet. The list branch keeps its code and its constructor is not involved. EventModeLoader builds its watcher from a list, an index and a pair, so it gets the same behaviour as now. The comments that describe the second mode as holding only the construction-time count have to change, since that stops being true.

Tests should pin down the transitions. With a laid-out field, going from one line to two must update lineCount and request layout on the container once, an edit within the same number of lines must request nothing, and going back to one line must request again. With a field not yet laid out, construction gives 0, several edits before layout must not throw, and after layout and the posted check the count is the real one without an extra request. One list-mode case, where index 2 goes from "old" to "new" with its first value intact, guards the other branch.

@@ -1,14 +1,16 @@
 /*
  * Text watcher with two modes. In mode 0 it keeps one entry of a list of pairs in step with an
  * edit field: after each change, the entry at the stored index is replaced by a pair of the
- * original first value and the field's current text. Mode 1 stores a text input layout, its edit
- * field and the field's line count at construction. Both modes leave the before-change and
- * during-change callbacks empty.
+ * original first value and the field's current text. In mode 1 it keeps the line count of an edit
+ * field up to date and asks the text input layout for a new layout pass when a known count changes.
+ * While the field has no text layout its count is unknown, and the check waits for the field's next
+ * layout. Both modes leave the before-change and during-change callbacks empty.
  */
 package app.ptt;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,12 +22,14 @@
 public final class InputLineWatcher implements TextWatcher {
     public final int mode;
     /**
-     * In mode 0 this is the index into the list; in mode 1 it is the field's line count when the
-     * watcher was made.
+     * In mode 0 this is the index into the list; in mode 1 it is the field's last known line count,
+     * or 0 as long as no count has been known yet.
      */
     public int lineCount;
     public final Object target;
     public final Object holder;
+    /** Mode 1 only: true while a check is waiting for the field's next layout. */
+    private boolean awaitingLayout;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -37,7 +41,8 @@
                 ((List) this.holder).set(this.lineCount, new Pair(((Pair) this.target).getFirst(), String.valueOf(editable)));
                 return;
             default:
-                throw new UnsupportedOperationException("library-internal case default");
+                this.refreshLineCount();
+                return;
         }
     }
 
@@ -65,6 +70,48 @@
         }
     }
 
+    /**
+     * Mode 1: compares the field's line count with the stored one. When they differ, stores the new
+     * count and asks the text input layout for a layout pass.
+     */
+    private final void refreshLineCount() {
+        EditText field = (EditText) this.holder;
+        int current = field.getLineCount();
+        // 0 means that the field has no text layout right now, not that it is empty: an empty field
+        // that has been laid out reports 1.
+        if (current == 0) {
+            this.refreshAfterLayout(field);
+            return;
+        }
+        int previous = this.lineCount;
+        if (current == previous) {
+            return;
+        }
+        this.lineCount = current;
+        // Coming from 0 this is the first known count, so no lines were added or removed.
+        if (previous != 0) {
+            ((TextInputLayout) this.target).requestLayout();
+        }
+    }
+
+    /** Mode 1: repeats the check once after the field's next layout. */
+    private final void refreshAfterLayout(EditText field) {
+        if (this.awaitingLayout) {
+            return;
+        }
+        this.awaitingLayout = true;
+        field.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                InputLineWatcher.this.awaitingLayout = false;
+                // Posted, because a layout request made during a layout pass can be ignored.
+                view.post(InputLineWatcher.this::refreshLineCount);
+            }
+        });
+    }
+
     private final void onTextRangeA(CharSequence charSequence, int i, int i2, int i3) {
     }
 
@@ -81,9 +128,12 @@
         this.mode = 1;
         this.target = textInputLayout;
         this.holder = editText;
-        // Read once at construction; TextView reports 0 lines if the field has not been laid out
-        // yet.
+        // TextView reports 0 lines if the field has not been laid out yet; the first real count is
+        // then taken after its next layout.
         this.lineCount = editText.getLineCount();
+        if (this.lineCount == 0) {
+            this.refreshAfterLayout(editText);
+        }
     }
 
     /**
